The set-password screen treats its two inputs, the password and its confirmation, as two hand-copied sets of views. Filters, clear icons, show/hide toggles, text watchers and the steps that reveal an error hint are all written out once per input. Any change to how a password input behaves has to be made twice, and a missed copy leaves the two inputs behaving differently. Please restructure the screen so that this shared behaviour exists in one place, while rules involving both inputs remain easy to find. Users must notice nothing: same hints, same timing, same button states.

The screen has two password inputs, and each one drags four views along: the EditText, an eye icon, a clear icon and an error line. The activity holds these as eight separate fields whose names end in 1 or 2, or in nothing and 2 for the clear icons. Nothing in the code says that etPassword2, ivShowPassword2, ivNewPwdClear2 and tvErrorView2 belong together; I have to work it out from the suffixes.

Because there is no object for "one password input", initView spells out every behaviour twice. The filter array is built twice with the same SpaceFilter and the same cap of 32, the clear listener appears twice, the masking toggle appears twice, and each TextWatcher brings two empty overrides with it. The first toggle and the second differ only in which views they touch. A new cap, or a new icon state, needs two matching changes, and the compiler says nothing if only one of them is made.

The error lines have the same problem in a smaller form. Showing a hint always takes two statements, one for text and one for visibility, and that pair occurs in the focus listeners, in checkParam and in both observers in initData. Some places set the visibility first and others the text first. That is harmless today, but it shows the pair being retyped and not reused.

I want one private inner class, PasswordField, that finds its four views from their ids and owns everything the two inputs do alike: the filters, the clear icon, the eye icon, the trimmed text, and showing or hiding its own error line. The activity then holds newPwdField and confirmPwdField, and the names finally say which input is which.

Not everything belongs in that class. The mismatch rule needs both values, the submit button depends on both, and editing the first input also hides the second one's hint, since that hint depends on the first value too. If I pushed these into PasswordField, each instance would need a reference to its sibling and a flag for its role. So the class offers two hooks, afterChanged and onFocusLost, and initView says what the page does at those moments.

There are smaller alternatives. Helper functions that take an EditText and an ImageView would remove some repetition, but the loose fields would stay and each call would still have to pair the right views by hand. A compound custom view would be the heavier choice; it would mean changing the layout, and I have no reason to touch that for a tidy-up of this one page. An inner class keeps the ids as they are and can use findViewById, mActivity and the existing SpaceFilter directly.

I am leaving pwd and confirmPwd where they are, along with getPwd, which refreshes them. They form the snapshot that the checks and the submit call work from, and they are a question about the page, not about a single input. getPwd simply asks each field for its trimmed text, so the trimming predicate exists once. A field containing " abc 123 " gives "abc 123" today, because only the ends are stripped, and trimmedText uses the same predicate and gives the same.

The watchers need the most care, since the two are not identical. Today the first hides both hints and then updates the button, while the second hides only its own hint and then updates the button. With the new structure, every PasswordField hides its own hint on each change before it runs the hook. The hook for newPwdField hides the confirm hint as well, and both hooks finish by setting isEnabled from isEnable(). The order of effects therefore stays as it is for both inputs.

Focus loss is also asymmetric, and I want to keep that. Suppose the user types "abc12" in the first input, leaves the second empty and moves on. The present listener calls getPwd, checkPwd1 reports the five characters as invalid, and tvErrorView1 shows pwd_error_remind; the mismatch branch is skipped because confirmPwd is empty. In the new code the onFocusLost hook of newPwdField makes the same two decisions in the same order, and showError puts the same text on the same view. Leaving the second input still checks only for a mismatch.

For submitting, take "abcdef" and "abcdeg". Today checkParam gets past the length test, finds the values different, shows two_input_pwd_error under the second input and returns false. Under the new lines it takes the same path and returns the same false, with confirmPwdField.showError standing where the two view statements are now. With "abc12" in the first input it still stops at the first failure, so only the first hint is raised.

In initData both failure branches report under the second input, and I keep that placement even though a failed skip has little to do with the confirmation. Moving that message would be a visible change. The parameter of showError accepts null, because it.message comes from the view model's result and is probably nullable; today it goes straight into the text property, so a null there would lead to an empty line being shown, as it does now.

One difference sits beneath the surface. The inputs and icons are nullable today and reached through safe calls, whereas the error views are already lateinit and non-null. In PasswordField all four are non-null, so a layout lacking one of these ids would fail when the screen is built and not quietly lose a control. The layout probably defines them all, since the page makes no sense without its inputs, but any alternative layout variant is worth checking before this goes in.

Nothing changes for the rest of the program. The code-login screen opens this page through DhSetPwdActivity.start(this, phone), and an account test casts the current screen to DhSetPwdActivity; neither depends on how the inputs are wired. The class is private, so it adds nothing that others could begin to rely on, and every view keeps its id, which is what any test driving the page would most likely use.

A test should pin down the points where the inputs differ, because a shared class could easily flatten them. Show both hints, then edit the first input and expect both to vanish; show both again, edit the second and expect only its own to vanish. Leave the first input with "abc12" and an empty confirmation and expect one hint. Toggle the eye icon on each input separately and expect the other to stay masked, with the cursor at the end of the toggled text. Finally, submitting "abcdef" twice should reach settingPwd with both values.

@@ -5,7 +5,8 @@
  * passwords to LoginViewModel.settingPwd. Skipping always passes through a confirmation dialog
  * before LoginViewModel.skipPwd is called. Both view-model results are observed in initData, and a
  * success from either path ends in toMain. The fields pwd and confirmPwd are shared state that
- * getPwd refreshes before every check.
+ * getPwd refreshes before every check. What both password inputs do alike lives in PasswordField;
+ * rules that involve both of them stay in the activity.
  */
 package com.cyvivio.app.main.user.activity
 
@@ -48,19 +49,15 @@
  */
 class DhSetPwdActivity : BaseActivity(), ForgetPasswordContract.View {
 
-    private var etPassword1: EditText? = null
-    private var etPassword2: EditText? = null
-
-    private var ivShowPassword1: ImageView? = null
-    private var ivShowPassword2: ImageView? = null
+    /**
+     * The password and its confirmation, each bundled with its own icons and error line. Both are
+     * built in initView.
+     */
+    private lateinit var newPwdField: PasswordField
+    private lateinit var confirmPwdField: PasswordField
 
     private var btnSubmit: Button? = null
     private var btnSkip: Button? = null
-    private var ivNewPwdClear: ImageView? = null
-    private var ivNewPwdClear2: ImageView? = null
-
-    private lateinit var tvErrorView1: TextView
-    private lateinit var tvErrorView2: TextView
 
     /**
      * Set only from the "phone" extra in readBundle, so it stays empty when the activity is
@@ -101,35 +98,19 @@
 
         btnSubmit = findViewById(R.id.btn_submit)
         btnSkip = findViewById(R.id.btn_skip)
-        etPassword1 = findViewById(R.id.et_password1)
-        etPassword2 = findViewById(R.id.et_password2)
-        ivNewPwdClear = findViewById(R.id.iv_new_pwd_clear)
-        ivNewPwdClear2 = findViewById(R.id.iv_new_pwd2_clear)
-
-        ivShowPassword1 = findViewById(R.id.iv_show_password1)
-        ivShowPassword2 = findViewById(R.id.iv_show_password2)
-
-        tvErrorView1 = findViewById(R.id.tv_first_error)
-        tvErrorView2 = findViewById(R.id.tv_second_error)
-
-        // Both fields get the same filters, a 32-character cap plus SpaceFilter, so any value
-        // typed into the first field can also be typed into the second.
-        etPassword1?.filters = arrayOf(
-            SpaceFilter(),
-            InputFilter.LengthFilter(32)
+        newPwdField = PasswordField(
+            R.id.et_password1,
+            R.id.iv_show_password1,
+            R.id.iv_new_pwd_clear,
+            R.id.tv_first_error
         )
-        etPassword2?.filters = arrayOf(
-            SpaceFilter(),
-            InputFilter.LengthFilter(32)
+        confirmPwdField = PasswordField(
+            R.id.et_password2,
+            R.id.iv_show_password2,
+            R.id.iv_new_pwd2_clear,
+            R.id.tv_second_error
         )
 
-        ivNewPwdClear?.setOnClickListener {
-            etPassword1?.text?.clear()
-        }
-
-        ivNewPwdClear2?.setOnClickListener {
-            etPassword2?.text?.clear()
-        }
         //提交设置密码
         btnSubmit?.setOnClickListener {
             // getPwd() must run before checkParam(), which reads pwd and confirmPwd rather than
@@ -145,95 +126,36 @@
             secondConfirm()
         }
 
-        ivShowPassword1?.setOnClickListener {
-            // Switches between masked and plain text based on the current transformation method,
-            // and shows the login_show_password icon while the text is visible.
-            if (etPassword1?.transformationMethod is PasswordTransformationMethod) {
-                etPassword1?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivShowPassword1?.setImageDrawable(UIUtils.getDrawableByAttr(mActivity, R.attr.login_show_password))
-            } else {
-                etPassword1?.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivShowPassword1?.setImageDrawable(UIUtils.getDrawableByAttr(mActivity, R.attr.login_hide_password))
-
-            }
-            // After the swap, the cursor is placed back at the end of the current text.
-            etPassword1?.setSelection(etPassword1?.text.toString().length)
-        }
-
-        ivShowPassword2?.setOnClickListener {
-            if (etPassword2?.transformationMethod is PasswordTransformationMethod) {
-                etPassword2?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivShowPassword2?.setImageDrawable(UIUtils.getDrawableByAttr(mActivity, R.attr.login_show_password))
-
-            } else {
-                etPassword2?.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivShowPassword2?.setImageDrawable(UIUtils.getDrawableByAttr(mActivity, R.attr.login_hide_password))
-            }
-            etPassword2?.setSelection(etPassword2?.text.toString().length)
-        }
-        etPassword1?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Editing the first field clears both hints, because the mismatch hint depends on
-                // its value too; the second field's watcher clears only its own hint.
-                tvErrorView1.visibility = View.GONE
-                tvErrorView2.visibility = View.GONE
-                // isEnable() re-reads both fields, so the button is enabled only while both are
-                // non-empty after trimming; length and match are checked only on submit.
-                btnSubmit?.isEnabled = isEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        etPassword2?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                tvErrorView2.visibility = View.GONE
-                btnSubmit?.isEnabled = isEnable()
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        etPassword1?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                //失去焦点
-                getPwd()
-                // checkPwd1 returns true for an invalid value: for example, "abc12" (5 characters)
-                // shows pwd_error_remind.
-                if (checkPwd1(pwd)) {
-                    tvErrorView1.visibility = View.VISIBLE
-                    tvErrorView1.text = getString(R.string.pwd_error_remind)
-                }
-                // A mismatch is reported only once the confirm field has text, so leaving the
-                // first field before typing the second shows no mismatch hint.
-                if (!TextUtils.isEmpty(confirmPwd) && checkPwd2(pwd, confirmPwd)) {
-                    tvErrorView2.visibility = View.VISIBLE
-                    tvErrorView2.text = getString(R.string.two_input_pwd_error)
-                }
+        // Each field hides its own hint when edited. Editing the first one hides the second hint
+        // as well, because the mismatch hint depends on its value too.
+        newPwdField.afterChanged {
+            confirmPwdField.hideError()
+            // isEnable() re-reads both fields, so the button is enabled only while both are
+            // non-empty after trimming; length and match are checked only on submit.
+            btnSubmit?.isEnabled = isEnable()
+        }
+        confirmPwdField.afterChanged {
+            btnSubmit?.isEnabled = isEnable()
+        }
+        newPwdField.onFocusLost {
+            getPwd()
+            // checkPwd1 returns true for an invalid value: for example, "abc12" (5 characters)
+            // shows pwd_error_remind.
+            if (checkPwd1(pwd)) {
+                newPwdField.showError(getString(R.string.pwd_error_remind))
+            }
+            // A mismatch is reported only once the confirm field has text, so leaving the
+            // first field before typing the second shows no mismatch hint.
+            if (!TextUtils.isEmpty(confirmPwd) && checkPwd2(pwd, confirmPwd)) {
+                confirmPwdField.showError(getString(R.string.two_input_pwd_error))
             }
         }
         // Losing focus on the second field checks only whether the two values match, not the
         // minimum length.
-        etPassword2?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                //失去焦点
-                getPwd()
-                if (!TextUtils.isEmpty(confirmPwd) && checkPwd2(pwd, confirmPwd)) {
-                    tvErrorView2.visibility = View.VISIBLE
-                    tvErrorView2.text = getString(R.string.two_input_pwd_error)
-                }
+        confirmPwdField.onFocusLost {
+            getPwd()
+            if (!TextUtils.isEmpty(confirmPwd) && checkPwd2(pwd, confirmPwd)) {
+                confirmPwdField.showError(getString(R.string.two_input_pwd_error))
             }
         }
     }
@@ -256,8 +178,7 @@
             if (it.isSuccess) {
                 resetPasswordSuccess("密码设置成功!")
             } else {
-                tvErrorView2.text = it.message
-                tvErrorView2.visibility = View.VISIBLE
+                confirmPwdField.showError(it.message)
             }
 
         })
@@ -267,8 +188,7 @@
                 if (it) {
                     toMain()
                 } else {
-                    tvErrorView2.text = "跳过设置密码失败"
-                    tvErrorView2.visibility = View.VISIBLE
+                    confirmPwdField.showError("跳过设置密码失败")
                 }
             }
         })
@@ -298,10 +218,8 @@
     }
 
     private fun getPwd() {
-        // The predicate it <= ' ' strips leading and trailing spaces and control characters while
-        // leaving inner ones, so " abc 123 " becomes "abc 123".
-        pwd = etPassword1?.text.toString().trim { it <= ' ' }
-        confirmPwd = etPassword2?.text.toString().trim { it <= ' ' }
+        pwd = newPwdField.trimmedText()
+        confirmPwd = confirmPwdField.trimmedText()
     }
 
     private fun isEnable(): Boolean {
@@ -328,14 +246,12 @@
      */
     private fun checkParam(): Boolean {
         if (checkPwd1(pwd)) {
-            tvErrorView1.visibility = View.VISIBLE
-            tvErrorView1.text = getString(R.string.pwd_error_remind)
+            newPwdField.showError(getString(R.string.pwd_error_remind))
             return false
         }
 
         if (checkPwd2(pwd, confirmPwd)) {
-            tvErrorView2.visibility = View.VISIBLE
-            tvErrorView2.text = getString(R.string.two_input_pwd_error)
+            confirmPwdField.showError(getString(R.string.two_input_pwd_error))
             return false
         }
 
@@ -402,6 +318,93 @@
 
     override fun setPresenter(presenter: ForgetPasswordContract.Presenter?) {
 
+    }
+
+    /**
+     * One password input together with its show icon, its clear icon and its error line. It covers
+     * what both inputs do alike and knows nothing about the other input.
+     */
+    private inner class PasswordField(inputId: Int, showId: Int, clearId: Int, errorId: Int) {
+
+        private val etInput: EditText = findViewById(inputId)
+        private val ivShow: ImageView = findViewById(showId)
+        private val ivClear: ImageView = findViewById(clearId)
+        private val tvError: TextView = findViewById(errorId)
+
+        init {
+            // Every field gets the same filters, a 32-character cap plus SpaceFilter, so any value
+            // typed into the first field can also be typed into the second.
+            etInput.filters = arrayOf(
+                SpaceFilter(),
+                InputFilter.LengthFilter(32)
+            )
+            ivClear.setOnClickListener {
+                etInput.text?.clear()
+            }
+            ivShow.setOnClickListener {
+                toggleMask()
+            }
+        }
+
+        fun trimmedText(): String {
+            // The predicate it <= ' ' strips leading and trailing spaces and control characters
+            // while leaving inner ones, so " abc 123 " becomes "abc 123".
+            return etInput.text.toString().trim { it <= ' ' }
+        }
+
+        fun showError(message: CharSequence?) {
+            tvError.text = message
+            tvError.visibility = View.VISIBLE
+        }
+
+        fun hideError() {
+            tvError.visibility = View.GONE
+        }
+
+        /**
+         * Runs action after every edit, once this field's own hint is hidden.
+         */
+        fun afterChanged(action: () -> Unit) {
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    hideError()
+                    action()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
+        }
+
+        /**
+         * 失去焦点
+         */
+        fun onFocusLost(action: () -> Unit) {
+            etInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    action()
+                }
+            }
+        }
+
+        private fun toggleMask() {
+            // Switches between masked and plain text based on the current transformation method,
+            // and shows the login_show_password icon while the text is visible.
+            if (etInput.transformationMethod is PasswordTransformationMethod) {
+                etInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                ivShow.setImageDrawable(UIUtils.getDrawableByAttr(mActivity, R.attr.login_show_password))
+            } else {
+                etInput.transformationMethod = PasswordTransformationMethod.getInstance()
+                ivShow.setImageDrawable(UIUtils.getDrawableByAttr(mActivity, R.attr.login_hide_password))
+            }
+            // After the swap, the cursor is placed back at the end of the current text.
+            etInput.setSelection(etInput.text.toString().length)
+        }
     }
 
     class SpaceFilter : InputFilter {
